When the server answers with a success code but leaves out the payload the presenter expects, the view is handed null. An address or comment list can arrive as null instead of a list, and a like, comment or star-detail update can arrive with a null entry. A malformed model can also throw out of the callback. Either way, screens that add the entry to a feed row or bind the list can crash. The user's action has already succeeded on the server. Lists should always arrive as lists, and a missing entry should make the feed reload rather than reach the row as null.

Several success branches in this presenter read a payload out of the response and pass it to the view without checking what the parse produced. getAddressList and getCommandList take the "list" key with optString(..., "") and feed it to JSON.parseArray. addFavort, addComment and both branches of saveStarDetailSon take the "model" key the same way and feed it to JSON.parseObject. The result then goes straight into refreshList, refreshUi or one of the update2Add* methods.

The cause is how those helpers treat blank and null input. optString returns the default "" when the key is absent. On Android's org.json it returns the text "null" when the key holds JSON null. fastjson's parseArray and parseObject return null for blank input and for the literal null. So a success response with no list gives a null list. That contradicts the comments in both list methods, which promise that the view always gets a list. A success response with no model gives a null entry to update2AddFavorite, update2AddComment, update2AddComment2 or update2AddFavorite2.

The two kinds of method fail in slightly different ways. In the list methods the parseArray call sits in an empty try/catch, so a malformed array is already swallowed. A missing or null one is not caught, because nothing throws; the null just falls through. In the model methods there is no try at all. A malformed "model" throws out of onSuccess after hideProgress has already run. A missing one quietly passes null to a view that probably appends it to a feed row and dereferences it while binding.

Here is the first example. getAddressList receives {"result":"000"} with no "list" key. Today optString gives "", parseArray("") gives null, uinWorks is reassigned to null, and refreshList(null) is called. The empty ArrayList created a few lines earlier is thrown away. With the change, the same response yields an empty list, and refreshList gets that. This is the behaviour the comments already claim, and it is what onFailure does on a failed request.

The second example is addComment receiving the success code with "model": null. Today optString gives "null", parseObject gives null, and update2AddComment(config.circlePosition, null) runs. With the change, the model is recognised as absent, no row update happens, and the REFRESH_CIRCLE_UI broadcast goes out instead. A malformed model, such as a bare number where an object is expected, no longer throws. It takes the same path.

I want the parsing rules in one place rather than restated at six call sites. So I am adding two small private static helpers at the end of the class. The list helper returns the parsed list, or a new empty ArrayList when the parse returns null or throws. The model helper first asks the org.json object whether the key is null. JSONObject.isNull covers both a missing key and an explicit JSON null, so the "null" text never reaches fastjson. It then parses inside a try and returns null on any exception. Both helpers take the key and class as arguments, because the list methods want UserReceiverAddress and UinCommandStarDetail, and the model methods want UserModel, UinCircleMessage and UinCommandStarDetail.

The harder question is what a model method should do when the entry is absent. Simply returning would leave the server holding a like or comment that the row never shows, with nothing telling the screen it is stale. Toasting resultInfo would be wrong too, since the server reported success. This class already has a signal for "the feed changed, reload it": saveCircle sends BroadCastContact.REFRESH_CIRCLE_UI, and its comment says feed screens listening for it reload. I am reusing that broadcast, and I am not inventing a new action. Feed screens probably already register for it, so the new like or comment appears on the next load rather than through a null row entry.

In saveStarDetailSon I keep the "评论成功" and "点赞成功" toasts where they are, because the share detail really was saved. Only the row update becomes conditional on a parsed detail, with the broadcast as the fallback. The choice between the comment and like branches still comes from uinWork.getType(), as before. A non-success code there still shows nothing; that is a separate matter and outside this task.

Two comments change because the code around them changes. The comment in getAddressList describes the empty list surviving only when the code does not match or parsing throws. It now needs to say that a missing, null or malformed "list" also gives an empty list. The comment after the parse in getCommandList gets the same wording. The model methods get a short comment explaining the broadcast fallback. Nothing else moves. Progress is still hidden first, the result-code checks and their toasts are untouched, and the failure handlers are unchanged.

Callers notice three differences. refreshList and refreshUi never receive null. The update2Add* methods never receive a null entry. A success response without a usable model now triggers REFRESH_CIRCLE_UI where it previously called the view with null or threw. Callers construct this presenter directly, for example AddressMgrActivity and CommentOnActivity, and none of the public signatures change, so they compile and behave as before for well-formed responses. No request parameter, URL or response format is touched.

A test should cover both helpers with a missing key, an explicit JSON null, an empty string, a malformed value and a valid value. The list helper should give four empty lists and one parsed list. The model helper should give four nulls and one object. At presenter level, getAddressList with {"result":"000"} should call refreshList with an empty, non-null list. addFavort with the success code and no "model" should not call update2AddFavorite and should send REFRESH_CIRCLE_UI. A response with a proper model should still call update2AddFavorite with the parsed entry at mCirclePosition.

@@ -203,9 +203,14 @@
                 if (code.equals(Setting.resultCode)) {
                     // The server's "model" object is the new like entry, added to the row at
                     // mCirclePosition.
-                    UserModel favortModel = JSON.parseObject(jsonObject.optString("model", ""), UserModel.class);
-
-                    IBaseView.update2AddFavorite(mCirclePosition, favortModel);
+                    UserModel favortModel = parseModel(jsonObject, "model", UserModel.class);
+                    if (favortModel != null) {
+                        IBaseView.update2AddFavorite(mCirclePosition, favortModel);
+                    } else {
+                        // The like is stored but its entry is missing or malformed, so feed
+                        // screens reload instead of the row receiving a null like.
+                        IBaseView.getContext().sendBroadcast(new Intent(BroadCastContact.REFRESH_CIRCLE_UI));
+                    }
                 } else {
                     MyUtil.showToast(jsonObject.optString(Setting.resultInfo, ""));
                 }
@@ -264,13 +269,9 @@
                 // Setting constants.
                 String code = jsonObject.optString("result", "");
                 if (code.equals("000")) {
-                    try {
-                        // If the code does not match or parsing throws, the empty list created
-                        // above is what reaches the view.
-                        uinWorks = JSON.parseArray(jsonObject.optString("list", ""), UserReceiverAddress.class);
-
-                    } catch (Exception e) {
-                    }
+                    // If the code does not match, or "list" is missing, null or malformed, the
+                    // view gets an empty list rather than null.
+                    uinWorks = parseList(jsonObject, "list", UserReceiverAddress.class);
                 }
                 IBaseView.refreshList(uinWorks);
             }
@@ -442,10 +443,16 @@
                 if (code.equals(Setting.resultCode)) {
                     // The server returns the stored comment as "model", so the view shows server
                     // data instead of the typed text.
-                    UinCircleMessage commentItem = JSON.parseObject(jsonObject.optString("model", ""), UinCircleMessage.class);
-
-                    // config.circlePosition picks the feed row that receives the new comment.
-                    IBaseView.update2AddComment(config.circlePosition, commentItem);
+                    UinCircleMessage commentItem = parseModel(jsonObject, "model", UinCircleMessage.class);
+
+                    if (commentItem != null) {
+                        // config.circlePosition picks the feed row that receives the new comment.
+                        IBaseView.update2AddComment(config.circlePosition, commentItem);
+                    } else {
+                        // The comment is stored but its entry is missing or malformed, so feed
+                        // screens reload instead of the row receiving a null comment.
+                        IBaseView.getContext().sendBroadcast(new Intent(BroadCastContact.REFRESH_CIRCLE_UI));
+                    }
                 } else {
                     MyUtil.showToast(jsonObject.optString(Setting.resultInfo, ""));
                 }
@@ -471,14 +478,10 @@
                 List<UinCommandStarDetail> uinWorks = new ArrayList<>();
                 String code = jsonObject.optString("result", "");
                 if (code.equals("000")) {
-                    try {
-                        uinWorks = JSON.parseArray(jsonObject.optString("list", ""), UinCommandStarDetail.class);
-
-                    } catch (Exception e) {
-                    }
-                }
-                // As in getAddressList, the view always gets a list, empty when the code or
-                // parsing fails.
+                    uinWorks = parseList(jsonObject, "list", UinCommandStarDetail.class);
+                }
+                // As in getAddressList, the view always gets a list, empty when the code fails or
+                // "list" is missing, null or malformed.
                 IBaseView.refreshUi(uinWorks);
             }
 
@@ -542,12 +545,21 @@
                         MyUtil.showToast("评论成功");
                         // The parsed "model" is the stored detail the view adds to the row at
                         // circlePosition.
-                        UinCommandStarDetail detail = JSON.parseObject(jsonObject.optString("model", ""), UinCommandStarDetail.class);
-                        IBaseView.update2AddComment2(circlePosition, detail);
+                        // A missing or malformed "model" makes feed screens reload instead.
+                        UinCommandStarDetail detail = parseModel(jsonObject, "model", UinCommandStarDetail.class);
+                        if (detail != null) {
+                            IBaseView.update2AddComment2(circlePosition, detail);
+                        } else {
+                            IBaseView.getContext().sendBroadcast(new Intent(BroadCastContact.REFRESH_CIRCLE_UI));
+                        }
                     } else if (uinWork.getType().equals("点赞")) {
                         MyUtil.showToast("点赞成功");
-                        UinCommandStarDetail detail = JSON.parseObject(jsonObject.optString("model", ""), UinCommandStarDetail.class);
-                        IBaseView.update2AddFavorite2(circlePosition, detail);
+                        UinCommandStarDetail detail = parseModel(jsonObject, "model", UinCommandStarDetail.class);
+                        if (detail != null) {
+                            IBaseView.update2AddFavorite2(circlePosition, detail);
+                        } else {
+                            IBaseView.getContext().sendBroadcast(new Intent(BroadCastContact.REFRESH_CIRCLE_UI));
+                        }
                     }
                 }
 
@@ -601,5 +613,33 @@
 
     }
 
+    /**
+     * Parses the array under key into a list that is never null: a missing key, a JSON null, an
+     * empty value or a malformed array all give an empty list.
+     */
+    private static <T> List<T> parseList(JSONObject jsonObject, String key, Class<T> clazz) {
+        List<T> list = null;
+        try {
+            list = JSON.parseArray(jsonObject.optString(key, ""), clazz);
+        } catch (Exception e) {
+        }
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Parses the object under key, returning null when the key is missing, holds JSON null or
+     * cannot be parsed into clazz.
+     */
+    private static <T> T parseModel(JSONObject jsonObject, String key, Class<T> clazz) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonObject.optString(key, ""), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
